The cart stepper binding hands out its count text, "max" label, spinner and buttons, but it has no notion of the stepper's two states. Every listener that updates a product row has to toggle the spinner, the count and the label itself, through whichever alias it happens to use. It also has to decide for itself when the limit is reached. The binding should be able to show a given count against an optional maximum, show the busy state while a change is pending, and report whether it is busy. Rows should then behave the same no matter which listener updated them.

The binding today is a holder and nothing more. The constructor stores the root card, the count TextView, the two ImageView buttons, the max-count TextView and the SpinKitView, and then copies the same references into a set of alias fields: controlsLayout and statusView for the root, plusBtn and increaseButton for the + button, countTv, contentLayout and addToCartBtn for the count, plusContainer for the max label, and loadingLayout and cartLayout for the spinner. Every visual change is left to the callers.

I know from the rest of the program that they make those changes piecemeal. One listener sets cartLayout to View.VISIBLE. Another sets progressBar to 8, which is GONE. Others attach listeners to decreaseBtn or decreaseButton, or hide statusView. Each listener works out on its own which of count, spinner and label should be showing. The comments in the class already describe a fixed pattern: the "max" label is shown at the limit, and the busy indicator stands in for the count while a change is on its way. Nothing in the class enforces that pattern. So the need is real: the stepper has two states that every caller reimplements, and none of them owns the rule for when the limit is reached.

I want two public methods that put the whole stepper into one state or the other. showCount(int count, int maxCount) sets the count text and shows it, hides the spinner, shows the max label only at the limit, and enables the buttons to match. showLoading() hides the count, hides the label, shows the spinner and disables both buttons. A third method, isLoading(), reports whether the spinner is currently visible. That lets a listener check for a pending change before it sends another.

I considered letting callers keep their own visibility calls and only adding a helper that computes "at limit" from two ints. That removes only the easiest part of the duplication. The button enabling and the choice between GONE and INVISIBLE would still be scattered across listeners. I also considered a state enum stored in the binding. That adds a second source of truth next to the views' own visibility, and the two can drift as soon as an older listener toggles progressBar directly. Reading the spinner's visibility in isLoading() avoids that, because it reflects the view whoever changed it.

The methods act on the primary fields: cartItemCountTv, maxCountTv, progressBar, increaseBtn and decreaseBtn. The aliases hold the same references, so the effect shows through countTv, plusContainer, loadingLayout, cartLayout, plusBtn and the rest without any extra work. The existing comment above the alias block should say so, because that block is where a reader looks to learn which name is which view. I also want short doc comments on maxCountTv and progressBar saying which method shows and hides them. Those two fields are the ones whose visibility the new methods now govern.

The limit needs an explicit "no limit" value. Zero is a poor choice, because a maximum of zero is a legitimate limit: nothing may be added. I will add a public constant, NO_LIMIT, equal to -1, and treat any negative maxCount as unlimited. Then atLimit is maxCount >= 0 && count >= maxCount. Using >= rather than == keeps the label up and + disabled even if a stale count arrives above the limit, which is safer than showing + as pressable there.

For the - button, I enable it while count is above zero. At one item it stays enabled, because pressing it removes the last item. That is a real action the listeners already handle. At zero there is nothing to decrease.

In showLoading the count goes INVISIBLE rather than GONE. The spinner stands in for the count, and INVISIBLE keeps the count's space in the card, so the stepper does not change width while a request is pending. The max label goes GONE because it says nothing useful while the count is unknown. Both buttons are disabled so a second tap cannot send a duplicate change. A disabled clickable view still takes the touch but does not perform the click, so existing listeners on the buttons need no change. The count text is not cleared. It keeps its last value and is overwritten by the next showCount.

The enabling of the two buttons appears in both methods, so I will put it in a small private helper, setButtonsEnabled, placed after bind at the end of the class. bind itself stays untouched. It still looks up the same five children in the same order and casts the root. It still passes 0 as mode and throws the same NullPointerException with the same message. The constructor and every alias keep their names and types, so all existing callers compile and behave as before. They simply gain methods they may choose to call. The header comment gets one more sentence describing the two states, so the class-level description stays complete.

Some examples. With showCount(3, 5): the count reads "3", the spinner is GONE, the max label is GONE since 3 is below 5, and both buttons are enabled. With showCount(5, 5): the count reads "5", the max label is VISIBLE, + is disabled and - is enabled. With showCount(2, NO_LIMIT): the label stays GONE and + stays enabled however large the count grows. With showCount(0, 0): the label shows, + is disabled and - is disabled, which fits an item that cannot be added at all. Today none of these calls exist, and each listener has to reach the same result with three to five separate setVisibility and setOnClickListener calls.

There is one edge I have to accept. The spinner's initial visibility comes from the layout, so isLoading() right after bind reports whatever the layout declares. That is probably GONE, but it still has to be checked. Also, a listener that sets progressBar to GONE directly after showLoading leaves the count INVISIBLE and the buttons disabled. Listeners should switch to showCount rather than mixing both styles, and that migration belongs to the listeners, not to this class.

A test should pin down each branch of atLimit: below the limit, exactly at it, above it, with NO_LIMIT, and with a zero limit. For each it should check the label's visibility and both buttons' enabled state. It should also check that showLoading followed by showCount restores the count to VISIBLE, hides the spinner and re-enables the buttons. Finally, isLoading() should follow the spinner's visibility and be true only after showLoading.

@@ -5,6 +5,8 @@
  * is absent, bind stops at that lookup and throws a NullPointerException naming the resource.
  * Every alias is filled in the constructor from the same few arguments, so a change made through
  * one alias shows through all the others.
+ * showCount and showLoading switch the stepper between its two states: the count, with the "max"
+ * label at the limit, and the spinner in place of the count while a change is on its way.
  */
 package app.binding;
 
@@ -22,6 +24,12 @@
 
 public final class CartControlsBinding {
     /**
+     * Passed as maxCount to showCount when the item has no upper limit; any negative value is
+     * treated the same. The "max" label then stays hidden and the + button stays enabled.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Stored as given to the constructor; bind always passes 0, and variant receives the same
      * value.
      */
@@ -37,15 +45,22 @@
     public final ImageView decreaseBtn;
     @NonNull
     public final ImageView increaseBtn;
+    /**
+     * Shown by showCount only when the count has reached the limit; hidden by showLoading.
+     */
     @NonNull
     public final TextView maxCountTv;
     @NonNull
     public final CardView cardView;
+    /**
+     * Shown by showLoading in place of the count; hidden again by showCount.
+     */
     @NonNull
     public final SpinKitView progressBar;
     // The same views under the names that ProductAdapter and its listeners use: the whole stepper,
     // its + and - buttons, its count, the "max" label shown at the limit, and the busy indicator
-    // that stands in for the count while a change is on its way.
+    // that stands in for the count while a change is on its way. showCount and showLoading act on
+    // the primary fields above, so their effect shows through these names too.
     public final int variant;
     public final View controlsLayout, statusView;
     public final ImageView plusBtn, increaseButton, minusBtn, decreaseButton;
@@ -76,6 +91,39 @@
         // plusContainer is the max-count label, not the + button.
         this.plusContainer = maxCountTv;
         this.loadingLayout = this.cartLayout = progressBar;
+    }
+
+    /**
+     * Shows count in the count text and hides the spinner. When maxCount is not negative and
+     * count has reached it, the "max" label is shown and the + button is disabled; otherwise the
+     * label is hidden and + is enabled. The - button is enabled while count is above zero.
+     */
+    public void showCount(int count, int maxCount) {
+        boolean atLimit = maxCount >= 0 && count >= maxCount;
+        progressBar.setVisibility(View.GONE);
+        cartItemCountTv.setText(String.valueOf(count));
+        cartItemCountTv.setVisibility(View.VISIBLE);
+        maxCountTv.setVisibility(atLimit ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(!atLimit, count > 0);
+    }
+
+    /**
+     * Puts the spinner in place of the count while a change is on its way and disables both
+     * buttons so the change cannot be sent twice. The count keeps its space and its last text,
+     * which the next showCount replaces; the "max" label is hidden.
+     */
+    public void showLoading() {
+        cartItemCountTv.setVisibility(View.INVISIBLE);
+        maxCountTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false, false);
+    }
+
+    /**
+     * True while the spinner is visible, whether showLoading or a caller made it so.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -119,4 +167,11 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // A disabled button still takes the touch but performs no click, so listeners set by callers
+    // stay attached and simply do not fire.
+    private void setButtonsEnabled(boolean increase, boolean decrease) {
+        increaseBtn.setEnabled(increase);
+        decreaseBtn.setEnabled(decrease);
+    }
 }
